The month calendar can only change months through its two small arrow buttons. On a phone, people expect to swipe sideways across the day grid to move between months. Today a horizontal swipe over the grid does nothing useful and may even land as a tap on a day cell. Swiping left over the grid should go to the next month, and swiping right should go to the previous one, exactly as the arrows do. A finished swipe must not also select the cell under the finger. Callers need a way to turn swiping off.

The view is a LinearLayout that inflates a title, two arrow ImageViews and a GridView of day cells. The arrows are wired through the @ViewInject click attribute to onPrevClick and onNextClick. Both of those only call the matching method on the DiaryCalendarListener. The header comment states the consequence: changing the month is the caller's job, and the caller then calls init again with new data. The caller uses this contract as it stands. It registers itself with setListener and then calls init with its list, the month start date and today's index.

The only touch handling on the grid is setOnItemClickListener(this). In onItemClick, a tap on an in-month cell moves the selected flag from the old index to the new one, redraws both cells through adapter.invalidateItems and reports the cell through onDateClick. Nothing looks at horizontal movement. A sideways drag over the grid probably never scrolls it, and if the finger stays inside the grid, AbsListView may still treat the gesture as a press on the cell where it started. So today a swipe either does nothing or, probably, selects a day by accident.

My plan is to detect a horizontal fling over the grid and send it through the same path as the arrows. A left fling calls onNextClick and a right fling calls onPrevClick. I pass the matching ImageView as the view argument so those methods behave exactly as if the arrow had been tapped. The listener then sees the usual onNextClick or onPrevClick. The caller needs no new callback, and the "caller calls init again" contract stays as it is. I like this better than adding a separate swipe callback to DiaryCalendarListener. A new interface method would break every existing implementer, including the fragment, and it would push the same month logic into each of them.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. I feed it from an OnTouchListener on calendarGridView, not from onInterceptTouchEvent on the LinearLayout. That keeps the gesture limited to the grid, so the title and arrows are untouched. The listener returns false, so the GridView still gets every event and its item clicks keep working for ordinary taps.

The hard part is the tap that can follow a swipe. GestureDetector calls onFling while it handles ACTION_UP. That is the same event the GridView would probably read as the end of a press. So I set a swipeHandled flag inside onFling. If the flag is set when the UP event comes through the touch listener, I change that event's action to ACTION_CANCEL before returning false. The grid then sees a cancel and drops its pressed state without calling onItemClick. The flag is cleared on every ACTION_DOWN, so one swipe cannot block the taps that come after it.

The thresholds come from ViewConfiguration. The horizontal distance must be at least four times the scaled touch slop, and the horizontal velocity at least twice the scaled minimum fling velocity. The horizontal distance must also be strictly larger than the vertical one. This way a slightly slanted vertical drag, or a fast tap with a little jitter, does not flip the month. Both values are read once in initView, which already runs after FinalActivity.initInjectedView, so getContext() and the grid are ready there.

Here is a concrete input. The finger goes down at x=600, y=300 and lifts at x=200, y=320 with a horizontal velocity of -2000. Assume the scaled touch slop is 16 pixels, which makes the distance floor 64, and that the velocity floor is below 2000. Today the grid gets down, move and up and nothing changes month. In the new code dx is -400 and dy is 20. The distance passes because 400 ≥ 64, the direction passes because 400 > 20, and the velocity check passes. swipeHandled becomes true. Because dx is negative, onNextClick(nextBtn) runs and reaches listener.onNextClick(). The UP then reaches the grid as a cancel, so no cell is selected.

A second input: down at x=300, y=100 and up at x=340, y=400. Here dx is 40 and dy is 300. This is a vertical motion, so the check that the horizontal distance exceeds the vertical one rejects it. onFling returns false, the flag stays false and the grid handles the events exactly as it does today. A plain tap is handled the same way, because GestureDetector does not report a fling for it at all.

onFling can receive a null first event when the detector missed the matching down. That can happen if swiping was switched on in the middle of a gesture. So I return false when either event is null, and avoid dereferencing it.

The switch is a boolean field that defaults to true, with a public setter. When it is false, the touch listener returns false at once, without feeding the detector or touching the event. The grid then behaves exactly as it does today. Screens that don't want swipe navigation, perhaps because they show a fixed month, can opt out. Because it defaults to on, the existing caller gets the feature without any change.

The same listener contract applies as for the arrows. onNextClick and onPrevClick call listener without a null check, and a swipe now goes through them. So the comment in onItemClick has to cover swipes too: setListener must run before the first tap, arrow click or swipe. The header comment also has to say that swipes are forwarded like the arrows and that changing the month is still up to the caller. I also add short javadoc to onNextClick and onPrevClick saying which swipe direction reaches each one.

One subtle point is that onFling runs in the middle of the grid's event stream, and the caller probably calls init from inside onNextClick. init replaces the adapter and the data list while the GridView is still in the gesture. The event that follows is a cancel, not an up, so the grid should only reset its touch state. It should not look up a position in the new adapter. That is one more reason to turn the UP into a cancel rather than letting it through.

A test should check several things. A left fling over the grid produces exactly one onNextClick, and a right fling produces exactly one onPrevClick. Neither fling produces an onDateClick. A mostly vertical drag and a short horizontal drag under the distance floor produce no listener calls. A tap right after a swipe still selects its cell, which shows the flag is reset on down. With swiping disabled, a left fling leads to no listener calls and the grid's click behaviour is unchanged. The arrow buttons must still call the listener exactly as before.

@@ -2,15 +2,20 @@
  * Month calendar widget with a title, previous and next buttons and a GridView of day cells, all
  * tinted with the theme color. A caller fills it with init and registers a DiaryCalendarListener
  * with setListener. Taps on in-month cells move the selected flag between DiaryCalendarData
- * entries and report the tapped cell. The arrow buttons only forward to the listener, so changing
- * the month is up to the caller, who calls init again.
+ * entries and report the tapped cell. The arrow buttons, and horizontal swipes over the grid (left
+ * for the next month, right for the previous one), only forward to the listener, so changing the
+ * month is up to the caller, who calls init again. A swipe that changes the month does not also
+ * count as a tap on the cell under the finger. Swiping can be switched off with setSwipeEnabled.
  */
 package com.yolanda.cs10.service.diary.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -52,6 +57,15 @@
     //当前选中天的索引
     int selectPosition = -1;
 
+    //左右滑动切换月份
+    GestureDetector gestureDetector;
+    //是否允许滑动切换，默认允许
+    boolean swipeEnabled = true;
+    //当前手势是否已被识别为切换月份的滑动
+    boolean swipeHandled;
+    int minSwipeDistance;
+    int minSwipeVelocity;
+
     public CalendarFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.diary_calendar_frame, this, true);
@@ -73,6 +87,30 @@
         nextBtn.setBackgroundColor(themeColor);
 
         calendarGridView.setOnItemClickListener(this);
+
+        //滑动手势，阈值取自系统配置
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        minSwipeDistance = config.getScaledTouchSlop() * 4;
+        minSwipeVelocity = config.getScaledMinimumFlingVelocity() * 2;
+        gestureDetector = new GestureDetector(getContext(), new SwipeGestureListener());
+        calendarGridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!swipeEnabled) {
+                    return false;
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    swipeHandled = false;
+                }
+                gestureDetector.onTouchEvent(event);
+                if (swipeHandled && action == MotionEvent.ACTION_UP) {
+                    //已切换月份，取消格子的点击
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -110,24 +148,64 @@
             data.selected = true;
             adapter.invalidateItems(oldpositon, position);
             // The listener is called without a null check, so setListener must run before the
-            // first cell tap or arrow click.
+            // first cell tap, arrow click or swipe.
             listener.onDateClick(data);
         }
 
     }
 
+    /**
+     * 下一月，点击右箭头或在日历上向左滑动时调用
+     */
     public void onNextClick(View view) {
         listener.onNextClick();
     }
 
+    /**
+     * 上一月，点击左箭头或在日历上向右滑动时调用
+     */
     public void onPrevClick(View view) {
         listener.onPrevClick();
     }
 
+    /**
+     * 是否允许在日历上左右滑动切换月份，默认允许
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
     public void setListener(DiaryCalendarListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * 识别水平快速滑动：向左为下一月，向右为上一月
+     */
+    private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (Math.abs(velocityX) < minSwipeVelocity) {
+                return false;
+            }
+            swipeHandled = true;
+            if (dx < 0) {
+                onNextClick(nextBtn);
+            } else {
+                onPrevClick(prevBtn);
+            }
+            return true;
+        }
+    }
+
     public interface DiaryCalendarListener {
         public void onPrevClick();
 
